Taking a snapshot of a native page can change how the page draws afterwards. If drawing into the bitmap fails, the drawing caches stay off. Children come back with the page's own cache setting instead of theirs. A snapshot taken between prepareForSnapshotDraw and restoreForSnapshotDraw loses the saved state. Picture snapshots never turn the caches off, so they may record cached bitmaps instead of live content.

Every snapshot should draw live content and leave the page and its direct children with the cache settings they had, even on failure. Prepare and restore calls should nest, and an unmatched restore should do nothing.

The snapshot code has two drawing paths that do nearly the same job by hand. The Picture path saves the recording canvas, translates it by the offset and calls draw. The Bitmap path turns drawing caches off, builds a canvas, scales it, translates it, draws, and puts the caches back. Both work out the offset with the same two lines. The trouble is in what surrounds the draw call, because the cache handling is present in only one path and is fragile there.

The first weakness is the failure case. In the Bitmap path, prepareForSnapshotDraw and restoreDrawingCacheStatus sit in the same try block, with the draw between them, and the catch takes any Throwable and only prints it. When anything after the prepare throws, the restore is skipped. Building a Canvas on an immutable bitmap is enough to trigger this, because the constructor rejects such a bitmap after the caches are already off. The caller sees no exception, yet the page has lost its cache setting.

The second weakness is what gets remembered. There is one boolean, savedDrawingCache, taken from the page itself, and the restore hands that value to every child as well. Take a page whose own cache is off and whose only child has its cache on. Today the save stores false, both are turned off, and the restore writes false to both, so the child ends up off. The opposite case is just as wrong: a page with its cache on pushes true onto children that never asked for one.

The third weakness is nesting. prepareForSnapshotDraw and restoreForSnapshotDraw are public, so code outside the class can bracket its own work with them, and the Bitmap path calls the prepare again from inside. Suppose the page's cache is on. The outer prepare stores true and turns it off; the inner one stores false over that. The inner restore writes false, the outer restore writes false, and the original true is gone. Nobody in that sequence has misused anything.

The fourth gap is the Picture path, which never touches the caches. ViewGroup draws a child from its cached bitmap when the child's cache is enabled, so a recording can end up holding a bitmap where the drawing commands are wanted. That goes against the purpose stated on prepareForSnapshotDraw, which is to have draw() render live content. I want both kinds of snapshot to follow the same rule.

I considered simply moving the restore into a finally block in the Bitmap path. That cures the failure case, but the single boolean would still flatten the children and still be overwritten by a nested prepare. Copying the same block into the Picture path would then give two places to keep right. One private drawing routine that takes the canvas, the two scale factors and the offset is smaller overall, and it makes the pairing of prepare and restore something I only have to get right once.

For the saved state I keep a map from view to its own value, holding the page and its direct children. A value is recorded only when the view has none yet, so the first one seen wins. In the nested example the outer prepare records true for the page, the inner one finds it already recorded and leaves it alone, and the final restore writes true. In the mixed example the page is recorded as false and the child as true, and each gets its own value back.

A counter decides when that restore happens. Each prepare raises it, each restore lowers it, and the saved values go back only when it reaches zero. This also keeps the caches off until the outermost caller has finished, where today the inner restore runs early. I still turn the caches off on every prepare, not just the first, because something may enable one between the two calls, and a child added in that gap is recorded before it is turned off.

An unmatched restore needs a decision. Today it writes whatever savedDrawingCache holds, which is false on a fresh page, and so switches caches off for no reason. With the counter at zero I return straight away and change nothing. An unmatched prepare behaves much as it does now: the caches stay off until a restore arrives. The map then keeps its views for that long too, which I accept, because they are the page and views that were its own children.

In the shared routine the prepare comes just before the try, and the public restore runs in finally. The Bitmap path creates its Canvas while evaluating the arguments, so an immutable bitmap is now refused before any cache has been touched. The outer catch stays as it is: the failure is still printed, nothing is thrown to the caller, and the bitmap may still be partly drawn. In the Picture path an exception from draw still reaches the caller, as it does today.

The order of canvas operations has to survive the move. The Bitmap path scales first and translates second, so the offset is scaled as well. With a scale of 0.5 and an offset of 40, the content moves 20 bitmap pixels before and after. The Picture path passes 1 for both factors, so the same offset of 40 still lowers its content by 40. The offset itself keeps its rule: bit 2 of Flags selects the vertical translation cut to an int, and without that bit it is 0.

There is one effect on subclasses to watch. UserCenterWalletPage extends NativePage, and so do other pages, and any page is free to override the public pair. Today the Bitmap path calls the overridable prepare but then the private restore, so an override sees only half of the exchange. From now on both halves run, for Picture snapshots as well. That is the pairing the method comment already promises, but any existing overrides still have to be checked for work that does not belong in a recording.

There is a small cost too. Turning a cache off throws its bitmap away, so a child with caching enabled probably has to rebuild it after a Picture snapshot, as already happens after a Bitmap one. I think live content is worth that. I stay with direct children, because that is the reach of setChildrenDrawingCacheEnabled today, and walking the whole tree would be a wider change than this problem calls for.

Tests should use a page with one child and set the two cache flags to different values. After a Bitmap snapshot and after a Picture snapshot, both flags should read as they did before. The same should hold when the child throws while drawing, with the exception swallowed for a Bitmap and passed on for a Picture, and when the target bitmap is immutable. A snapshot inside an outer prepare and restore should leave the caches off until the outer restore and then bring back the first values. A lone restore on a page with its cache on should leave it on.

@@ -40,6 +40,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5ScrollListener;
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.tencent.xiafan.R;
 
@@ -271,9 +272,7 @@
      */
     @Override
     public Picture snapshotVisible(int offset, int maxHeight, RespectMode respect, int Flags) {
-        // flag 2: draw shifted by the current vertical translation
-        boolean isDrawOffset = (Flags & 2) != 0;
-        int offsetScroll = isDrawOffset ? (int) getTranslationY() : 0;
+        int offsetScroll = getSnapshotOffset(Flags);
 
         Picture snapshot = new Picture();
 
@@ -289,47 +288,92 @@
         // The height grows by offsetScroll so the shifted content is not clipped at the bottom.
         Canvas recordingCanvas = snapshot.beginRecording(width, height
                 + offsetScroll);
-        // save and restore keep the translation from leaking past the draw call.
-        recordingCanvas.save();
-
-        recordingCanvas.translate(0, offsetScroll);
-
-        draw(recordingCanvas);
-        recordingCanvas.restore();
+        // A picture is recorded 1:1, so only the offset applies.
+        drawSnapshot(recordingCanvas, 1.f, 1.f, offsetScroll);
         snapshot.endRecording();
 
         return snapshot;
     }
 
     /**
-     * Drawing-cache state captured before a snapshot draw so it can be put back afterwards.
-     */
-    private boolean savedDrawingCache = false;
-
-    private void saveDrawingCacheStatus() {
-        savedDrawingCache = isDrawingCacheEnabled();
-    }
-
-    /**
-     * The view's own saved value is applied to the children as well, whatever their earlier state
-     * was.
-     */
+     * Drawing-cache state of this view and its direct children, captured before a snapshot draw so
+     * each of them gets its own value back afterwards. Empty while no snapshot draw is prepared.
+     */
+    private final Map<View, Boolean> mSavedDrawingCaches = new HashMap<View, Boolean>();
+
+    /**
+     * Number of prepareForSnapshotDraw calls not yet matched by restoreForSnapshotDraw.
+     */
+    private int mSnapshotDrawDepth = 0;
+
+    /**
+     * Keeps the first value seen for a view, so a nested prepare cannot replace the real state with
+     * the one an outer prepare has already turned off.
+     */
+    private void saveDrawingCacheStatus(View view) {
+        if (!mSavedDrawingCaches.containsKey(view)) {
+            mSavedDrawingCaches.put(view, view.isDrawingCacheEnabled());
+        }
+    }
+
     private void restoreDrawingCacheStatus() {
-        setDrawingCacheEnabled(savedDrawingCache);
-        setChildrenDrawingCacheEnabled(savedDrawingCache);
+        for (Map.Entry<View, Boolean> entry : mSavedDrawingCaches.entrySet()) {
+            entry.getKey().setDrawingCacheEnabled(entry.getValue());
+        }
+        mSavedDrawingCaches.clear();
     }
 
     /**
      * Turns drawing caches off so draw() renders live content instead of a cached bitmap. Pair it
-     * with restoreForSnapshotDraw.
+     * with restoreForSnapshotDraw. Pairs may nest; the caches stay off until the outermost restore.
      */
     public void prepareForSnapshotDraw() {
-        saveDrawingCacheStatus();
+        mSnapshotDrawDepth++;
+        saveDrawingCacheStatus(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            saveDrawingCacheStatus(getChildAt(i));
+        }
         this.setDrawingCacheEnabled(false);
         this.setChildrenDrawingCacheEnabled(false);
     }
+
+    /**
+     * Does nothing when there is no matching prepareForSnapshotDraw.
+     */
     public void restoreForSnapshotDraw() {
-        restoreDrawingCacheStatus();
+        if (mSnapshotDrawDepth == 0) {
+            return;
+        }
+        mSnapshotDrawDepth--;
+        if (mSnapshotDrawDepth == 0) {
+            restoreDrawingCacheStatus();
+        }
+    }
+
+    /**
+     * Bit 2 of Flags asks for the content to be shifted by the current vertical translation.
+     */
+    private int getSnapshotOffset(int Flags) {
+        return (Flags & 2) != 0 ? (int) getTranslationY() : 0;
+    }
+
+    /**
+     * Draws the view with its drawing caches off and puts them back even when drawing throws. The
+     * exception itself is left to the caller.
+     */
+    private void drawSnapshot(Canvas canvas, float scaleW, float scaleH, int offsetScroll) {
+        prepareForSnapshotDraw();
+        try {
+            canvas.save();
+            canvas.scale(scaleW, scaleH);
+            // The translate comes after the scale, so the offset is scaled too. At scale 0.5
+            // an offset of 40 moves the content 20 canvas pixels.
+            canvas.translate(0, offsetScroll);
+            draw(canvas);
+            canvas.restore();
+        } finally {
+            restoreForSnapshotDraw();
+        }
     }
 
     /**
@@ -341,8 +385,7 @@
                                            int Flags) {
 
         if (outBitmap != null) {
-            boolean isDrawOffset = (Flags & 2) != 0;
-            int offsetScroll = isDrawOffset ? (int) getTranslationY() : 0;
+            int offsetScroll = getSnapshotOffset(Flags);
 
             int width = getWidth();
             int height = getHeight();
@@ -372,15 +415,7 @@
             // Any Throwable from drawing is printed and swallowed, so the bitmap may be left
             // partly drawn.
             try {
-                prepareForSnapshotDraw();
-
-                Canvas bitmapCanvas = new Canvas(outBitmap);
-                bitmapCanvas.scale(scaleW, scaleH);
-                // The translate comes after the scale, so the offset is scaled too. At scale 0.5
-                // an offset of 40 moves the content 20 bitmap pixels.
-                bitmapCanvas.translate(0, offsetScroll);
-                draw(bitmapCanvas);
-                restoreDrawingCacheStatus();
+                drawSnapshot(new Canvas(outBitmap), scaleW, scaleH, offsetScroll);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
